When the user pauses playback and presses play again almost at once, two playback threads can end up feeding the player together, so stretches of the recording are repeated. Resuming quickly should carry on from where it stopped, with only one thread writing sound.

Every press of play while `isPlaying` is false sets the flag to true and creates a new `Thread`. The only things that end its loop are the flag and `mPlayOffset` reaching `data.length`. A thread looks at the flag only between writes, and each pass hands over up to `mPrimePlaySize` bytes, twice the player's buffer size, so a write probably blocks for a noticeable moment. If a pause and a second press both fall inside one write, the earlier thread never sees the flag as false. It finds it true again and keeps looping beside the new thread.

Take a chunk size of 8192 and a first write still running at offset 0. With the present lines, pause then play starts a second thread that also reads offset 0, so bytes 0 to 8191 are written twice, and both loops stay eligible to continue. With the new lines, the second thread waits, the first finishes its write and advances the offset to 8192, then leaves because `threadPlay` is no longer itself. The second starts at 8192. After a slow pause the earlier thread is already dead, so the wait returns at once.

The ownership check alone would end the double loop, but the chunk in progress could still be heard twice, so I also join the previous thread. The join belongs on the new background thread, since waiting in the click handler would hold up the UI. Refusing the press while the old thread is alive would be simpler, but it would ignore a legitimate tap. `threadPlay` is now read from the play threads, so it has to be volatile.

Several fast presses form a chain: each thread waits for the one before it, and only the latest passes the loop condition. An interrupt during the wait means playback is being stopped, so the thread returns without writing. A test should use a player whose write blocks, toggle pause and play during it, and check that each chunk arrives once and in order.

@@ -115,10 +115,11 @@
     private volatile boolean isPlaying = false;
 
     /**
-     * A new thread is created on each press of play; stop() only acts while this thread is still
-     * alive.
-     */
-    private Thread threadPlay;
+     * A new thread is created on each press of play, and only the latest one may keep writing;
+     * stop() only acts while this thread is still alive. Volatile because the play threads compare
+     * themselves with it in the loop condition.
+     */
+    private volatile Thread threadPlay;
     /**
      * Number of bytes handed to the player per write; set in initView from the player's buffer
      * size.
@@ -294,12 +295,22 @@
                 if (!isPlaying) {
                     isPlaying = true;
                     ivPlay.setImageResource(R.mipmap.music_pause);
+                    final Thread previous = threadPlay;
                     threadPlay = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loop ends when the user pauses or stops, or once the offset
-                            // reaches the end of data.
-                            while (isPlaying && mPlayOffset < data.length) {
+                            // After a quick pause the previous thread may still be in its last
+                            // write; waiting lets it advance the offset before this one reads it.
+                            try {
+                                if (previous != null) {
+                                    previous.join();
+                                }
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            // The loop ends when the user pauses or stops, when a newer thread has
+                            // taken over, or once the offset reaches the end of data.
+                            while (isPlaying && threadPlay == Thread.currentThread() && mPlayOffset < data.length) {
                                 // Each pass writes up to mPrimePlaySize bytes, which is twice the
                                 // player's buffer size, starting at mPlayOffset, and then advances
                                 // the offset by the same amount unless a seek or reset moved it.
